A client that has to render a workitem must work out for itself which rendering engine applies. The workitem delegate answers separately for the client's own type, the workitem default and the policy default. Nothing says which comes first, and several comments call the per-type engine the "default" one. Give clients one way to ask for the engine that serves a given client type, falling back from type to workitem default to policy default, and to learn which of the three supplied it or that none did. Existing delegate implementations and callers must keep working unchanged, and the comments should state the order.

The rendering part of EbiWorkitemDelegate is a set of small questions. There are three checks, hasClientType, hasClientDefault and hasPolicyDefault, and behind each check sits a pair of getters for a description and a URI. A client that wants to draw a workitem needs one answer, the engine to use, and today it has to assemble that answer from up to five calls.

The assembly is where things go wrong. The interface never says that the three levels belong together, let alone in which order they apply. One client can look at the workitem default before its own type, another can forget the policy level entirely, and both are consistent with what the comments promise. Two clients of the same workitem can then end up on different engines with nobody having configured that.

The comments make it worse. getClientDescription takes a client type but says it describes "the default rendering engine", and getClientURI says it returns "the default URI". getDefaultDescription and getPolicyDefaultDescription speak of a default client type and a default policy type, while their URI counterparts speak of rendering engines. Someone reading getClientURI could fairly conclude that it already falls back to a default, which nothing in the signature or the text settles.

So the need is one operation that takes a delegate and a client type and gives back the engine, plus comments that tell the same story. The result has to carry more than a URI. The description is the natural thing to show next to it, and the level the engine came from matters to a client that wants to warn that it is running on a fallback.

The obvious home would be another abstract method on the interface. I reject that because EboWorkitemDelegate implements this interface, and any new abstract method stops it compiling until it grows a body. There may well be other implementations, since the class comment invites clients who extend workflow providers. A default method would avoid the break but needs Java 8 as the source level, and nothing in these lines tells me the build is there.

A nested class inside the interface has neither problem. It adds nothing an implementation must supply, and it is legal at every language level this code could plausibly be built with. I call it RenderingEngine and give it a static resolve method that takes the delegate and the client type. It works purely through the nine public methods' own contract, so any implementation of the interface gets the same ordering without doing anything.

For the order I go from the most specific to the most general: the engine configured for the requested type, then the workitem default, then the policy default. This is a decision rather than something the present text dictates. It follows the usual reading that a setting made for one client type beats a general one, and that a setting on the workitem beats one from its policy. It still has to be checked against whatever renderers already pick an engine by hand, because one of them may have chosen differently. Those renderers keep their behaviour until they move over.

Take a workitem where hasClientType answers False for "wap", hasClientDefault answers True and getDefaultURI gives "forms/default.jsp". Under the present interface a client holding "wap" has to make the first check, notice the False, know that a second check exists and then call a differently named getter. If it calls getClientURI("wap") directly, the interface does not say what it gets. With the new class, resolve for "wap" returns an engine whose getLevel is WORKITEM_DEFAULT, which is 2, and whose getURI is "forms/default.jsp".

Now take a workitem with no engine for "wap" and no default of its own, whose policy names "forms/policy.jsp". A client that knows only the first two checks finds nothing and probably gives up, although hasPolicyDefault is True. The new call passes the first two conditions by and returns level POLICY_DEFAULT, value 3, with "forms/policy.jsp". If the policy check is False as well, resolve returns null, and its comment says so.

I prefer null to an exception for that last case. None of the rendering methods declares EboWorkitemException, and having no engine configured is a legitimate state of a workitem, not a failure of the operation. It also leaves the client free to use whatever built-in fallback it has. A client type of null is the other case worth defining: a caller that does not know its type can still be served by a default, so resolve skips the first level and never hands null to hasClientType.

The checks alone decide the level. If hasClientType is True and getClientURI nevertheless gives nothing useful, resolve still returns the client type level with that value. Quietly sliding on to a default there would hide a broken configuration, and it would make getLevel disagree with what the workitem reports. The checks return Boolean objects, so I unwrap them with booleanValue, just as EboWorkitemDelegate does with hasClientDefault.

The result keeps its values in final fields with a private constructor, so an engine only ever comes out of resolve. That makes it a snapshot: if the workitem is swapped or its configuration changes afterwards, an engine already in hand does not follow. For picking a renderer that is what a client wants, and I say it in the class comment so that nobody holds on to one for longer than that. The levels are plain int constants, which keeps the class free of any language level question.

The comments on the nine related methods and on getClientTypes then need to agree with the new order. Each getter names the check that makes its answer meaningful, the two type-specific getters stop calling their engine a default, and the checks state their place in the sequence. I do not promise there what a getter returns when its check is False, because that belongs to the implementation and I have no reason to pin it down now. No signature changes, so existing callers compile and get what they get today.

A test can use a small stub of the interface whose three checks are switchable. It should pin down that the type-specific engine wins when all three checks are True, that each fallback is reached only when the earlier checks are False, and that all False gives null. It should also confirm that a null client type never reaches hasClientType, and that description and URI always come from the same level as getLevel reports.

@@ -16,6 +16,11 @@
  * This interface represents a delegate object for a single workitem instance
  * which is meant to be used directly by clients who are extending workflow providers.
  *
+ * A client that renders the workitem is served by the engine configured for its own client
+ * type, by the default engine of the workitem or by the default engine of the policy.
+ * {@link RenderingEngine#resolve(EbiWorkitemDelegate, String)} applies these three levels in
+ * that order; the individual has and get methods each answer for one level only.
+ *
  */
 public interface EbiWorkitemDelegate extends EbiSecuredDocumentManager, EbiDelegate
 {
@@ -300,70 +305,190 @@
 	public abstract EbiProperty createProperty(String name,String type,String desc,String uri,boolean readOnly);
 
 	/**
-	 * Returns an array of strings representing configured client types accessing the workitem
-	 * @param        None
+	 * Returns an array of strings representing configured client types accessing the workitem.
+	 * The workitem default and the policy default are reported by {@link #hasClientDefault()}
+	 * and {@link #hasPolicyDefault()} instead.
+	 *
 	 * @return       an array of strings for client types
 	 */
 	public abstract String[] getClientTypes();
 
 	/**
-	 * Returns a text description of the default rendering engine to use by client type
+	 * Returns a text description of the rendering engine configured for one client type.
+	 * The answer is meaningful only if {@link #hasClientType(String)} is True for the same
+	 * client type; callers must not rely on it falling back to a default engine.
+	 *
 	 * @param           clientType  A string representation of a client type
-	 * @return          a description of default rendering engine
+	 * @return          a description of the rendering engine for that client type
 	 */
 	public abstract String getClientDescription(String clientType);
 
 	/**
-	 * Returns the default URI for the renderer to use
-	 * @param          clientType  A string representation of a client type
- 	 * @return          a String containing a URI for default rendering engine
+	 * Returns the URI of the rendering engine configured for one client type.
+	 * The answer is meaningful only if {@link #hasClientType(String)} is True for the same
+	 * client type; callers must not rely on it falling back to a default engine.
+	 *
+	 * @param           clientType  A string representation of a client type
+	 * @return          a String containing a URI for the rendering engine of that client type
 	 */
 	public abstract String getClientURI(String clientType);
 
 	/**
-	 * Returns a description of the default client type
-	 * @return          a String containing a description of the default client type
+	 * Returns a description of the default client rendering engine of the workitem.
+	 * The answer is meaningful only if {@link #hasClientDefault()} is True.
+	 *
+	 * @return          a String containing a description of the default client rendering engine
 	 */
 	public abstract String getDefaultDescription();
 
 	/**
-	 * Returns the URI of the default client rendering engine to use
+	 * Returns the URI of the default client rendering engine of the workitem.
+	 * The answer is meaningful only if {@link #hasClientDefault()} is True.
 	 *
 	 * @return          a String containing a URL of the default client rendering engine
 	 */
 	public abstract String getDefaultURI();
 
 	/**
-	 * Returns a description of the default policy type
-	 * @return          a String containing a description of the default policy type
+	 * Returns a description of the default policy rendering engine.
+	 * The answer is meaningful only if {@link #hasPolicyDefault()} is True.
+	 *
+	 * @return          a String containing a description of the default policy rendering engine
 	 */
 	public abstract String getPolicyDefaultDescription();
 
 	/**
-	 * Returns the URI of the default policy rendering engine to use
+	 * Returns the URI of the default policy rendering engine.
+	 * The answer is meaningful only if {@link #hasPolicyDefault()} is True.
 	 *
 	 * @return          a String containing a URL of the default policy rendering engine
 	 */
 	public abstract String getPolicyDefaultURI();
 
 	/**
-	 * Checks to determine if this is an available client type defined for the workitem
+	 * Checks to determine if this is an available client type defined for the workitem.
+	 * An engine configured for the client type takes precedence over both defaults.
+	 *
 	 * @param    clientType  A String representation of a client type
 	 * @return   True if the client type is defined, otherwise False.
 	 */
 	public abstract Boolean hasClientType(String clientType);
 
 	/**
-	 * Checks if the workitem contains a default client rendering engine
+	 * Checks if the workitem contains a default client rendering engine.
+	 * This engine serves clients whose own type is not configured, and takes precedence
+	 * over the policy default.
+	 *
 	 * @param		None
 	 * @return		True if the workitem contains a default client rendering engine
 	 */
 	public abstract Boolean hasClientDefault();
 
 	/**
-	 * Checks if the workitem contains a client rendering engine policy
-	 * @param		None
+	 * Checks if the workitem contains a client rendering engine policy.
+	 * The policy default is the last level: it serves a client only if neither its own
+	 * type nor a workitem default is configured.
+	 *
 	 * @return		True if the workitem contains a client rendering engine policy
 	 */
 	public abstract Boolean hasPolicyDefault();
+
+	/**
+	 * The rendering engine that serves a client of a workitem, together with the level of
+	 * configuration that supplied it.
+	 *
+	 * An instance is a snapshot.  It keeps the description and URI that the workitem reported
+	 * when the engine was resolved and does not follow later changes to the workitem.
+	 */
+	public static final class RenderingEngine
+	{
+		/**
+		 * The engine is configured for the requested client type.
+		 */
+		public static final int CLIENT_TYPE = 1;
+
+		/**
+		 * The engine is the default client rendering engine of the workitem.
+		 */
+		public static final int WORKITEM_DEFAULT = 2;
+
+		/**
+		 * The engine is the default policy rendering engine.
+		 */
+		public static final int POLICY_DEFAULT = 3;
+
+		private final int level;
+		private final String description;
+		private final String uri;
+
+		private RenderingEngine (int level, String description, String uri)
+		{
+			this.level = level;
+			this.description = description;
+			this.uri = uri;
+		}
+
+		/**
+		 * Find the rendering engine that serves a client of the given type.  The engine
+		 * configured for the client type is used if there is one, then the default of the
+		 * workitem, then the default of the policy.
+		 *
+		 * @param   workitem    the delegate of the workitem to render
+		 * @param   clientType  A string representation of a client type, or null if the client
+		 *                      type is not known and only the defaults should be considered
+		 * @return  the engine to use, or null if none of the three levels is configured
+		 */
+		public static RenderingEngine resolve (EbiWorkitemDelegate workitem, String clientType)
+		{
+			if (clientType != null && workitem.hasClientType(clientType).booleanValue())
+			{
+				return new RenderingEngine(CLIENT_TYPE,
+					workitem.getClientDescription(clientType), workitem.getClientURI(clientType));
+			}
+
+			if (workitem.hasClientDefault().booleanValue())
+			{
+				return new RenderingEngine(WORKITEM_DEFAULT,
+					workitem.getDefaultDescription(), workitem.getDefaultURI());
+			}
+
+			if (workitem.hasPolicyDefault().booleanValue())
+			{
+				return new RenderingEngine(POLICY_DEFAULT,
+					workitem.getPolicyDefaultDescription(), workitem.getPolicyDefaultURI());
+			}
+
+			return null;
+		}
+
+		/**
+		 * Get the level of configuration that supplied this engine.
+		 *
+		 * @return  one of CLIENT_TYPE, WORKITEM_DEFAULT or POLICY_DEFAULT
+		 */
+		public int getLevel ()
+		{
+			return level;
+		}
+
+		/**
+		 * Get the description of this engine.
+		 *
+		 * @return  the description reported by the workitem for the level of this engine
+		 */
+		public String getDescription ()
+		{
+			return description;
+		}
+
+		/**
+		 * Get the URI of this engine.
+		 *
+		 * @return  the URI reported by the workitem for the level of this engine
+		 */
+		public String getURI ()
+		{
+			return uri;
+		}
+	}
 }
